This click listener stores its target as a plain Object and casts it only when a click arrives. If a binding pairs the wrong target with a code, nothing complains when the listener is built. The mistake surfaces only when the user taps the view, as a ClassCastException deep inside the click handler. A null target also slips through until the click. Mismatches should be rejected when the listener is created, with a message that names the code, the expected class and the class actually passed, so that wiring errors show up at bind time. Every correct binding must keep working exactly as today.

Today the constructor stores whatever it is given in `activity` and the code in `switching_field`, with no check of any kind. All the knowledge of which class belongs to which code lives in the cast at the top of each branch of the switch in `doClick`. Code 0 casts to AddPeriodCompleteActivity, code 9 to TodayBodyPromotionView, code 10 to TopFragment, code 13 to BmiIntroductionDialogFragment. Every value outside 0 to 13 falls to the default, which casts to DescriptionDialogFragment.

That means a wrong pairing is silent until the worst possible moment. Take `new MultiActionClickListener2(topFragment, 9)`. Construction succeeds. The first tap that gets past the debouncing base class reaches case 9 and throws ClassCastException, because TopFragment cannot be cast to TodayBodyPromotionView. It happens on the main thread, in response to a user gesture, and the stack trace points into this listener rather than at the binding that chose the wrong code. A null target is worse in a way: the cast of null succeeds, and the call that follows throws NullPointerException instead. Case 10 is no exception: `topFragment.getActivity()` is evaluated first and throws the same way at click time.

The fix I want is to move the knowledge of the expected class into one place that the constructor can consult. I plan a private static method that takes the code and returns the Class object that `doClick` will cast to for it. It is a switch with the same shape as the one in `doClick`: cases 0 to 13 each return their class, and the default returns DescriptionDialogFragment.class. The constructor calls it and uses `isInstance` on the target. If the test fails, it throws IllegalArgumentException before either field is assigned.

I choose `isInstance` because it matches what the cast in `doClick` accepts. A subclass of LogoutActivity passes the cast today, and it passes `isInstance` too, so no binding that clicks correctly now can start failing at construction. `isInstance` returns false for null, so a null target is rejected as well. That is a narrowing, but a null target could never have clicked successfully in any branch. The bindings that build this listener all pass the bound target, which is probably never null at that point, since the bind step has just looked up views on it.

I considered the alternative the code itself half suggests: replacing the Object field with a typed target, or splitting the listener into one class per code. That would remove the casts altogether. But `activity` and `switching_field` are public final fields, and the bindings construct the listener through the two-argument constructor with an int code. Changing the field type or the constructor signature would ripple into every binding. Another option is a lookup table such as an array of Class objects indexed by code. That is shorter, but it would need special handling for the default, because codes like 14 or negative numbers must map to DescriptionDialogFragment exactly as the switch does. A switch mirrors the routing one to one and is the easiest to keep in step with `doClick`.

That coupling is the main risk. If someone later adds code 14 to `doClick` and forgets the lookup method, 14 stays on the default there. The constructor then demands a DescriptionDialogFragment while the click expects something else. I will say so in comments at both switches, so that anyone touching one is told to update the other. The class comment also has to change. It currently says a wrong code makes the click throw ClassCastException, and that will no longer be true. I will also adjust the doc on `activity`, which says only that codes 9 to 13 and the default hold a view or fragment, and the doc on `switching_field`, so that both describe the check.

On the error message, I want it to carry enough to find the bad binding without a debugger: the code, the expected class name and the actual class name, or the word null. For the TopFragment example with code 9, the constructor will throw IllegalArgumentException with "switching_field 9 expects jp.co.velmetia.android.solvonor.presentation.customview.TodayBodyPromotionView but got jp.co.velmetia.android.solvonor.presentation.fragment.TopFragment". This happens at bind time rather than on the first tap.

For the correct pairings nothing observable changes. Take the DescriptionDialogFragment binding, which passes code 14. The lookup falls to its default and returns DescriptionDialogFragment.class. The target is an instance, so construction succeeds and the fields are stored as before. A click still runs the default branch and calls `cancel()`. The same holds for codes 0 to 13 with their matching targets, and `doClick` itself keeps its casts and calls untouched. Those casts now cannot fail for any listener that was successfully constructed.

There is no new import. IllegalArgumentException and Class are in java.lang, and every class the lookup names is already imported or lives in this package. The check costs one switch and one `isInstance` per listener, at bind time only, which is negligible next to the view lookups that precede it.

A test should pin down three things. First, for each code from 0 to 13, plus 14 and one negative code, construction with a matching target succeeds. Second, a mismatched target such as a TopFragment with code 9, or a BmiIntroductionDialogFragment with code 14, throws IllegalArgumentException, and the message contains both class names. Third, a null target throws IllegalArgumentException with "null" in the message. A good guard against drift is a test that constructs each listener and then clicks it, so that any gap between the lookup and the routing shows up as a failure.

@@ -1,9 +1,10 @@
 /*
  * Routes a click that passes the debouncing base class to a handler on one of several activities,
  * a custom view, fragments or dialog fragments, chosen by switching_field. The target is held as a
- * plain Object and cast in each branch, so the code given to the constructor must match the
- * target's class, or the click throws ClassCastException. Most branches make a single call on the
- * target; only code 10 does more.
+ * plain Object and cast in each branch. The constructor checks that the target is an instance of
+ * the class its code expects and throws IllegalArgumentException otherwise, so a wrong or null
+ * target is rejected when the listener is bound rather than when the view is clicked. Most
+ * branches make a single call on the target; only code 10 does more.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
@@ -26,16 +27,22 @@
 public final class MultiActionClickListener2 extends DebouncingOnClickListener {
     /**
      * The click target. For codes 9 through 13 and the default it is a view or a fragment, not an
-     * activity.
+     * activity. It is never null and always matches the class expected for switching_field.
      */
     public final Object activity;
     /**
      * Codes 0 to 13 have their own case; any other value goes to the default, which expects a
-     * DescriptionDialogFragment.
+     * DescriptionDialogFragment. The constructor enforces the same pairing.
      */
     public final int switching_field;
 
     public MultiActionClickListener2(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("switching_field " + i + " expects "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.switching_field = i;
         this.activity = obj;
     }
@@ -44,6 +51,7 @@
     public final void doClick(View view) {
         int i = this.switching_field;
         Object obj = this.activity;
+        // Each cast below matches expectedTargetClass; keep the two switches in step.
         switch (i) {
             case 0:
                 ((AddPeriodCompleteActivity) obj).closeDialog();
@@ -97,4 +105,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that doClick casts the target to for the given code. This must mirror the
+     * switch in doClick, including its default.
+     */
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case 0:
+                return AddPeriodCompleteActivity.class;
+            case 1:
+                return EntryPeriodActivity.class;
+            case 2:
+                return LogoutActivity.class;
+            case 3:
+                return PermissionActivity.class;
+            case 4:
+                return ReLoginLunaIdActivity.class;
+            case 5:
+                return ReviewAppealActivity.class;
+            case 6:
+                return SettingPassCodeActivity.class;
+            case 7:
+                return CreateLunaIdCompleteActivity.class;
+            case 8:
+                return LoginCompleteActivity.class;
+            case 9:
+                return TodayBodyPromotionView.class;
+            case 10:
+                return TopFragment.class;
+            case 11:
+                return CalendarInputLifeFragment.class;
+            case 12:
+                return IndexDetailFragment.class;
+            case 13:
+                return BmiIntroductionDialogFragment.class;
+            default:
+                return DescriptionDialogFragment.class;
+        }
+    }
 }
